On the nickname settings screen the text is taken exactly as typed. A nickname made only of spaces or invisible characters passes the "please input a nickname" check, and blanks or line breaks that come along with pasted text are submitted as part of the name. Such names look empty or misaligned to other people.

Blank characters around a nickname should be dropped, and a line break or tab inside it should become one space. If nothing remains, the user should get the existing prompt. The input field should show the name that is really submitted. Ordinary nicknames, including emoji, must go through unchanged.

The branch for `NickNameRegisterSettingFragment` reads `etNickname.text`, turns a null `Editable` into an empty string, and passes the result straight to `TextUtils.isEmpty`. That check only asks whether the string has length zero. It says nothing about whether anyone can see the name, so any character at all is enough to reach the `else` side, where `NicknameUpdateJob` is launched with the raw text.

Two inputs show the gap. Three spaces have length 3, so today `isEmpty` is false and `NicknameUpdateJob` receives three spaces. With a cleaned value, the same input becomes an empty string and the user sees the `pleaseInputNickName` alert. The second input is "Amy", a line break, "Lee" and a trailing space. Today it is handed on with the line break and the space still in it; afterwards it is handed on as "Amy Lee".

I want the cleaning to happen before the check, so that the check and the update work on one value. Replacing `TextUtils.isEmpty` with a blank test would be smaller, but it would only catch names that are entirely whitespace. Surrounding blanks would still be submitted, and zero-width characters would still pass, because Kotlin's `isWhitespace` does not count them. Cleaning inside `NicknameUpdateJob` would be too late for the alert, which is decided here.

A plain `trim()` also falls short. It handles ordinary and full-width spaces, but a zero-width space or a byte order mark belongs to the Unicode format category and survives it. Such characters probably arrive through copy and paste, and the user has no way to notice them. I therefore trim with a predicate that accepts whitespace, ISO control characters and characters of category `FORMAT`.

The format category needs care, because the zero-width joiner belongs to it too, and that character holds composite emoji together. Removing format characters everywhere would split a family emoji into separate people. I only trim them at the two ends, where a joiner has nothing to join. The variation selector that can end an emoji is a nonspacing mark, not a format character, so it stays. The predicate looks at single `Char` values, and the halves of a surrogate pair have their own category, so an emoji at either end is not damaged.

Inside the name I want to change as little as possible. Two ordinary spaces between words may be deliberate, so they stay. A line break or tab is different, since a nickname is a single line of text. The regular expression matches a run of whitespace that contains at least one carriage return, line feed or tab, and the whole run becomes one space. "Amy", two line breaks and "Lee" therefore give one space, not two. The replacement runs before the trim, so a line break at either end turns into a space and is then dropped.

The field should agree with what is submitted. If the cleaned text differs from the typed text, I write it back with `setText` and move the cursor to the end, because `setText` would otherwise leave it at the start. When the two are equal, I leave the field alone, so any text watcher on it does not fire for an ordinary name. For a name made only of blanks this empties the field, which means that after the alert the user does not have to delete characters that cannot be seen. Cleaning never makes the text longer, so a length limit on the field cannot be exceeded by the write-back.

The rest of the branch can stay as it is. The keyboard is still hidden first, the alert keeps its title, message and confirm button, and `launchWhenStarted` still wraps the same call with the same three arguments. The constructor also keeps its two parameters, which matters because both Kotlin and Java screens create the dispatcher with a target and an id. The regular expression goes into a private companion object, so it is compiled once and not on every click.

Some things remain outside this change. `NicknameUpdateJob` may already do some trimming of its own; that still has to be checked, but cleaning the text twice would do no harm. Names that are already saved are not touched. A few characters that render as blank are classified as letters or symbols, and I do not try to list them, because any such list would be guesswork.

A test should click through action 3 and look at both the field and the submitted name. Empty input, three spaces and a lone zero-width space should each show the alert and start no update. " Amy " should submit "Amy" and leave "Amy" in the field with the cursor after the last letter. "Amy  Lee" with two spaces should pass unchanged, and so should a family emoji built with joiners, since those are the cases that an overeager cleanup would break.

@@ -2,8 +2,8 @@
  * Routes clicks from many screens through one View.OnClickListener. Each instance pairs a target
  * object with an integer actionId. onClick picks the branch for that id, casts target to the type
  * that branch expects and runs the click behavior against it. Most branches close a screen by
- * popping a back stack or dismissing a dialog. Others drive PIN entry on a lock activity, check a
- * nickname before updating it, open an upgrade page, or decide what the gift payment completion
+ * popping a back stack or dismissing a dialog. Others drive PIN entry on a lock activity, clean and
+ * check a nickname before updating it, open an upgrade page, or decide what the gift payment completion
  * button does. The dispatcher keeps no state of its own beyond its two fields; all other state is
  * read from and written to the target.
  */
@@ -72,6 +72,14 @@
     @JvmField val target: Any,
     @JvmField val actionId: Int
 ) : View.OnClickListener {
+    private companion object {
+        /**
+         * A run of whitespace that contains at least one line break or tab. Runs of plain spaces
+         * do not match, so they stay as the user typed them.
+         */
+        val LINE_BREAK_RUN = Regex("\\s*[\\r\\n\\t]\\s*")
+    }
+
     /**
      * Runs on the main thread as a normal click callback; v is the clicked view and is only
      * inspected by the PIN, gift completion and member-delete branches.
@@ -103,20 +111,29 @@
                 // The keyboard is hidden before validation so the dialog or the next screen is not
                 // covered by it.
                 CommonUtils2.hideKeyboardForView(f.activity, cf)
-                // A null Editable becomes an empty string, so the empty check below also covers a
-                // field that has no text.
-                val nickname = f.binding!!.etNickname.text?.toString() ?: ""
+                // A null Editable becomes an empty string, and so does a text made only of blank
+                // characters once it is cleaned, so the empty check below covers both.
+                val typed = cf.text?.toString() ?: ""
+                val nickname = cleanNickname(typed)
+                if (nickname != typed) {
+                    // The field shows the name that is really submitted. setText moves the cursor
+                    // to the start, so it is put back behind the last character.
+                    cf.setText(nickname)
+                    cf.setSelection(cf.length())
+                }
                 if (TextUtils.isEmpty(nickname)) {
                     val builder = AlertDialog.Builder(f.activity)
                     builder.setCancelable(false)
                     builder.setTitle(R.string.MessagePlusMessage)
                     builder.setMessage(R.string.pleaseInputNickName)
                     // The alert is not cancelable and has only a confirm button with no listener,
-                    // so the user just returns to the input field.
+                    // so the user just returns to the input field. A field that held only blank
+                    // characters has been emptied above, so nothing invisible is left in it.
                     DialogHelper.showWithPositiveButton(builder, R.string.confirm, null)
                 } else {
                     // launchWhenStarted holds the NicknameUpdateJob until the fragment is at least
-                    // STARTED, so it does not run while the fragment is in the background.
+                    // STARTED, so it does not run while the fragment is in the background. It gets
+                    // the cleaned nickname, not the text as typed.
                     f.lifecycleScope.launchWhenStarted { NicknameUpdateJob(v, nickname, f) }
                 }
             }
@@ -439,4 +456,23 @@
             }
         }
     }
+
+    /**
+     * Returns the nickname to submit for the typed text: line breaks and tabs inside it become one
+     * space, and blank characters at both ends are dropped. The result is never longer than the
+     * typed text and is empty when nothing visible was typed.
+     */
+    private fun cleanNickname(typed: String): String {
+        // Line breaks are replaced first, so one at either end becomes a space and is trimmed.
+        return typed.replace(LINE_BREAK_RUN, " ").trim { isBlankAtEdge(it) }
+    }
+
+    /**
+     * True for characters that show nothing at the start or end of a nickname. Format characters
+     * such as the zero-width space count here, but they must not be removed inside the name,
+     * because the zero-width joiner holds composite emoji together.
+     */
+    private fun isBlankAtEdge(c: Char): Boolean {
+        return c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT
+    }
 }
